The gender picker can only hand the tapped value back under "sex", even though the screen already has code for storing the choice in the user's profile. Every caller that wants the choice saved must do that itself. Let a caller ask for saving by passing a boolean extra named "saveSex". The tapped gender is then stored on the server first and returned only once that succeeds. If it fails, the picker stays open so the user can try again. Further taps during a save are ignored. With nobody logged in, the choice is simply returned. Callers that don't pass the extra see no change.

Today both row handlers do the same thing: they set sex to 1 or 2, put it in a new Intent under "sex", call setResult with RESULT_OK, pop the screen through GLViewManager and report the click. Neither of them goes near confirmUserInfo, although that method can send the chosen sex with the saved profile and store the server's reply locally. The capability sits in this screen, but a tap cannot reach it, so any caller that wants the choice stored has to arrange its own request after the result comes back.

Saving on every tap would be the wrong way to connect the two. UserChangeInformationAct opens this screen with a plain Intent built from the class, and it probably gathers several profile changes before storing them. If the picker began sending requests by itself, that flow would save earlier than it expects. So the behaviour has to be something the caller asks for, with a default of false, and a boolean extra on the launching Intent is the natural channel because the screen already answers through an Intent.

I make the key a public constant with the value "saveSex", so a caller can refer to it without repeating the string. I read it at the moment of the tap instead of copying it into a field when the views are set up. The Intent belongs to the activity and nothing here replaces it, so a second copy would only be one more thing to keep in step.

The two handlers then shrink to passing their value on and tracking the click. One shared method decides whether to save first or return at once, and another builds the result and pops. That second method is needed because the result now has two moments at which it can be sent: straight after the tap, and later from the success callback. Repeating the Intent code in a third place would be worse. The order inside it stays as it is, with the result set before the pop so that the caller receives it.

In the saving case the pop has to wait for the server. If the screen popped right away, the caller would get RESULT_OK for something that might still fail, and the subscription is probably released together with the activity, which could cut off handling of the reply. So the value goes back from success, directly after LoginHelper.saveUserInfo. A caller that re-reads the saved profile on receiving the result then finds the reply already stored.

Keeping the screen open opens a window that does not exist now: the user can tap the other row while a request is running. Two requests could finish in either order, and since sex is a field, the second tap could also change the value that the first success returns. A saving flag closes this. While it is set, a tap changes nothing and sends nothing, though the click is still reported by the handler, as every click is today.

The flag must come down again whenever the request ends without closing the screen, otherwise one failed save would leave both rows dead. Clearing it in the failure callback would cover that only if MySubscriber sends every kind of error there, which would still have to be checked. I prefer doOnTerminate on the stream itself, because it runs for completion and for error alike. Placed after observeOn with the main thread scheduler, it clears the flag on the same thread that handles taps, so no locking is needed. It costs one import, Action0, from the Rx library the chain already uses.

A missing login needs its own answer. confirmUserInfo sends no request when the user id is zero or below, so handing it the tap in that state would raise the flag, never start a stream, and leave the picker stuck. I test the id before choosing the saving path and otherwise return the choice as usual. The consequence is that RESULT_OK from someone not logged in does not mean stored, which the comment on the constant should say.

Take a tap on the woman row. Launched without the extra, the present code returns RESULT_OK with "sex" equal to 2 and pops, and the new code gives the same. Launched with "saveSex" true and a user id of 15, the present code ignores the extra and returns 2 immediately. The new code sets sex to 2, starts the request, and returns 2 only from success; if the request fails, no result is set and the next tap starts a new attempt.

A test should pin the default path first: no extra, one tap, immediate result, no request. With the extra set, it should check that nothing is returned before the reply, that success returns the tapped value after the profile is stored, that a second tap during the request sends nothing, and that a tap after an error sends again. A user id of 0 with the extra set should return at once.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender. initView reads the saved sex from LoginHelper, where 1 shows the
  * man check mark and 2 the woman check mark. Tapping a row returns that value under "sex" with
  * RESULT_OK and pops the screen through GLViewManager, while close pops it without setting a
- * result. Each click is also reported to SensorsData click tracking. confirmUserInfo can send the
- * chosen sex with the rest of the saved profile and store the server's reply locally.
+ * result. Each click is also reported to SensorsData click tracking. A caller that passes true
+ * under EXTRA_SAVE has the chosen sex sent with the rest of the saved profile first; the screen
+ * then returns it only after the server's reply is stored locally, and stays open on failure.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GlSexActivity extends GLParentActivity {
@@ -38,6 +40,15 @@
      * 1 for the man row and 2 for the woman row; it stays 0 when the saved value is neither.
      */
     private int sex;
+    /**
+     * Optional boolean extra: true stores the tapped sex on the server before it is returned.
+     * Without a logged-in user the tapped sex is returned unsaved.
+     */
+    public static final String EXTRA_SAVE = "saveSex";
+    /**
+     * True while a save is running; taps on the rows are ignored until it ends.
+     */
+    private boolean saving;
     private RelativeLayout manLin, womanLin;
     private ImageView manImg, womanImg, close;
 
@@ -77,12 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                sex = 1;
-                Intent intent = new Intent();
-                intent.putExtra("sex", sex);
-                // The result is set before the pop so the caller receives it.
-                setResult(RESULT_OK, intent);
-                GLViewManager.getIns().pop(GlSexActivity.this);
+                selectSex(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,11 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                sex = 2;
-                Intent intent = new Intent();
-                intent.putExtra("sex", sex);
-                setResult(RESULT_OK, intent);
-                GLViewManager.getIns().pop(GlSexActivity.this);
+                selectSex(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,6 +127,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped sex back, after storing it on the server when the caller asked for that.
+     */
+    private void selectSex(int chosenSex) {
+        if (saving) {
+            return;
+        }
+        sex = chosenSex;
+        // Without a logged-in user no request would be sent, so the choice is only returned.
+        if (getIntent().getBooleanExtra(EXTRA_SAVE, false) && LoginHelper.getUserId(this) > 0) {
+            saving = true;
+            confirmUserInfo();
+        } else {
+            returnSex();
+        }
+    }
+
+    private void returnSex() {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        // The result is set before the pop so the caller receives it.
+        setResult(RESULT_OK, intent);
+        GLViewManager.getIns().pop(GlSexActivity.this);
     }
 
     private void confirmUserInfo() {
@@ -158,15 +185,24 @@
                 .fetchUserInfo("user_info.html", RetrofitHelper.getRequestParams(mContext, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, so a failed save can be tried again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new MySubscriber<UserInfoPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<UserInfoPOJO> result) {
                         // The progress dialog is dismissed on both success and failure; only
-                        // success saves the returned user info through LoginHelper.
+                        // success saves the returned user info through LoginHelper and then
+                        // returns the chosen sex to the caller.
                         super.success(result);
                         GLProgressDialogUtil.dismissProgress(mContext);
                         UserInfoPOJO userInfo = result.getModel();
                         LoginHelper.saveUserInfo(mContext, userInfo, false, false);
+                        returnSex();
                     }
 
                     @Override
